A store id maps to its subscription, but the result no longer says whether that id was the standard or the exception one. Anyone who needs to know must compare the string with both ids again, and the full id list mixes the two sets. We want callers to learn both facts from a store id, to get the ids of just one set, and to find another subscription's id within the same set, so that a customer is not shown ids from the wrong one. Existing lookups and the full list must keep their results and order.

Each entry carries two store ids, standardSkuId and exceptionSkuId. The only way back from such an id is fromSkuId, which accepts a match on either of them and returns a bare SkuType?. The comparison knows for a moment which of the two fields matched, but the `||` throws that knowledge away, so the caller receives the entry and nothing else.

Take ONE_MONTH as an example. Today fromSkuId(ONE_MONTH.standardSkuId) returns ONE_MONTH, and fromSkuId(ONE_MONTH.exceptionSkuId) returns ONE_MONTH as well. The two results are indistinguishable. A caller that cares has to hold on to the string and test it against the fields of the entry it just got back, which repeats the comparison that fromSkuId has already made.

The listing has the same gap from the other side. getAllSkuIds flattens both ids of every entry into one array, standard then exception, which makes 14 ids for seven entries. Someone who wants only the exception ids must either rebuild the list from the fields or rely on every second element being an exception id. Relying on positions works with the present order, but it is fragile and nothing in the signature suggests it.

The underlying cause is that standard versus exception exists only as a pair of property names. There is no value that a function could take as a parameter or give back as a result. So I start by giving the distinction a type, StoreVariant, with STANDARD and EXCEPTION, and a storeSkuId(variant) function on the entry that picks the matching field. The `when` in that function covers both constants without an else branch, so a third variant would not compile until it is given an id there.

For the lookup result I need the entry and the variant together. A small data class, StoreProduct, holds the two and computes its store id from them. I prefer it to a Pair because skuType and variant read better than first and second. I also prefer it to a separate function that returns only the variant, because the caller would then search twice for one id and handle two nullable results that are always null together.

Another option is to turn every entry into two enum constants, one per variant. That would double the enum, and it would change what fromSkuId returns for an exception id, as well as anything elsewhere that probably switches over the present constants. A Boolean such as isException would be smaller, but a call that passes a bare true says little, and StoreVariant also gives the listing its order.

In the companion, one private function, storeProducts, produces every entry in every variant. It walks the entries in declaration order and, for each one, the variants in their declaration order. getAllSkuIds becomes a mapping of that list to store ids, and the new findStoreProduct searches the same list. The pairing of ids with variants is therefore written once, and the list and the lookup cannot drift apart.

Compatibility rests mostly on order. Because STANDARD is declared before EXCEPTION, getAllSkuIds still yields the standard id and then the exception id for each entry, so its documented 14 ids keep their positions. I put a remark about this on StoreVariant, since swapping the two constants would look harmless and would silently reorder the array. The return type stays Array<String>.

fromSkuId keeps its signature and now returns the skuType of whatever findStoreProduct finds. The old condition tests the exception id before the standard one, while the new search meets the standard id first. That makes no difference to fromSkuId, because both comparisons belong to the same entry and the entries are still visited in the same sequence. An id that no entry carries still gives null, and findStoreProduct gives null for it too.

With the new lines, findStoreProduct(ONE_MONTH.exceptionSkuId) returns StoreProduct(ONE_MONTH, EXCEPTION), whereas the standard id returns StoreProduct(ONE_MONTH, STANDARD). getSkuIds(StoreVariant.EXCEPTION) returns seven ids, one per entry in declaration order, instead of making the caller filter the 14. To move to another subscription within the same set, switchTo(target) on the found product keeps the variant and replaces only the entry. Its storeSkuId is then target.exceptionSkuId for the exception example. Whether that move is permitted is not something this type decides.

Two comments need attention. The one on skuId says that store ids map back to an entry only through fromSkuId, which stops being true once findStoreProduct exists, so it should name both. The header describes the companion as a plain mapping between entries and store ids, and it should mention the variant and the list per variant as well. The fact that skuId is the tracking name and not a store id does not change, and findStoreProduct, like fromSkuId, compares store ids only.

A test should loop over all entries and both variants and check that findStoreProduct(entry.storeSkuId(variant)) gives back exactly that entry and variant. This also proves that the store ids are distinct, which the variant result depends on: if one entry had the same string in both fields, the search would always report STANDARD. Further checks should pin getAllSkuIds to the standard id and then the exception id per entry, getSkuIds to seven ids for each variant, and null for an unknown id from both lookups. A last one should confirm that switchTo keeps EXCEPTION when it starts from an exception id.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscription products, each with a duration in months, a standard and an exception
  * store id, tracking and display labels, and a trial flag. As a Sku, each entry reports its
- * tracking name as skuId and its month count as priority. The companion maps between entries and
- * store ids.
+ * tracking name as skuId and its month count as priority. The companion maps a store id back to
+ * its entry and to the variant, standard or exception, that it belongs to. It also lists the
+ * store ids of both variants together or of one variant alone.
  */
 package com.dradatro.android.results.purchase.data
 
@@ -89,8 +90,8 @@
     );
 
     /**
-     * skuId is the tracking name, not a store id; store ids map back to an entry only through
-     * fromSkuId.
+     * skuId is the tracking name, not a store id; store ids map back to an entry through
+     * fromSkuId, or through findStoreProduct when the variant matters as well.
      */
     override val skuId: String get() = trackingName
 
@@ -100,22 +101,72 @@
      */
     override val priority: Int get() = months
 
+    /**
+     * The store id that this entry has in the given variant.
+     */
+    fun storeSkuId(variant: StoreVariant): String = when (variant) {
+        StoreVariant.STANDARD -> standardSkuId
+        StoreVariant.EXCEPTION -> exceptionSkuId
+    }
+
+    /**
+     * The two sets of store ids. getAllSkuIds lists the ids of an entry in the order declared
+     * here, so STANDARD has to stay first.
+     */
+    enum class StoreVariant {
+        STANDARD,
+        EXCEPTION
+    }
+
+    /**
+     * What a single store id stands for: an entry in one of its variants.
+     */
+    data class StoreProduct(val skuType: SkuType, val variant: StoreVariant) {
+
+        val storeSkuId: String get() = skuType.storeSkuId(variant)
+
+        /**
+         * The product of the target entry in the same variant as this one.
+         */
+        fun switchTo(target: SkuType): StoreProduct = copy(skuType = target)
+    }
+
     companion object {
+        /**
+         * Every entry in every variant, with the variants of an entry next to each other.
+         */
+        private fun storeProducts(): List<StoreProduct> = values().flatMap { type ->
+            StoreVariant.values().map { variant -> StoreProduct(type, variant) }
+        }
+
         /**
          * Yields two ids per entry, standard then exception, in declaration order, which gives 14
          * ids for the seven entries.
          */
-        fun getAllSkuIds(): Array<String> = values().flatMap {
-            listOf(it.standardSkuId, it.exceptionSkuId)
+        fun getAllSkuIds(): Array<String> = storeProducts().map {
+            it.storeSkuId
+        }.toTypedArray()
+
+        /**
+         * Yields the ids of the given variant only, one per entry, in declaration order.
+         */
+        fun getSkuIds(variant: StoreVariant): Array<String> = values().map {
+            it.storeSkuId(variant)
         }.toTypedArray()
 
         /**
          * Matches either store id of an entry and returns the first hit, or null when no entry
          * carries the given id.
          */
-        fun fromSkuId(sku: String): SkuType? {
-            return values().firstOrNull {
-                it.exceptionSkuId == sku || it.standardSkuId == sku
+        fun fromSkuId(sku: String): SkuType? = findStoreProduct(sku)?.skuType
+
+        /**
+         * Like fromSkuId, but also tells which variant the given store id belongs to. Returns null
+         * when no entry carries the id.
+         */
+        fun findStoreProduct(sku: String): StoreProduct? {
+            return storeProducts().firstOrNull {
+                it.storeSkuId == sku
             }
         }
     }
